The complex dish screen reports its opener's mistakes badly. Opened without arguments, it comes up with dish id 0 and only crashes when "next" is tapped. Opened with arguments that lack the dish, it dies with a bare null pointer. Both cases should fail as soon as the screen is set up, with a message that says which argument is required and what was supplied instead.

Top sheet messages need the same care. A host without a top sheet should be named in the error along with the requirement, and a message arriving after the screen has left its activity should be dropped, not crash.

This screen has two requirements that the compiler does not check: a parceled dish under "dish_object" in the arguments, and a host activity that implements ITopSheet. When either is broken, the code fails with an exception that doesn't mention the requirement, and in one case it fails long after the mistake was made. DishViewPagerFragment creates the fragment with a plain ComplexDishDetailFragment() call, so nothing at construction forces a caller to supply the dish.

The argument problem comes from how setupLayout mixes safe and unsafe access. It calls args?.getParcelable, which tolerates null arguments, and then unwraps the result into dish, whose platform type hides that it can be null. The id is copied only inside args?.let. With null arguments that block is skipped, so idDish keeps its initial 0 and setup carries on as if nothing were wrong. The click handler still captures the null dish, and reading dish.flagSimple there throws once the user taps the button.

Two inputs show the difference. With arguments equal to null, the present lines finish setup with idDish at 0 and throw a null pointer exception on the tap; the new lines throw an IllegalStateException during setup, saying that the fragment was opened without arguments. With a bundle that holds only "is favorite", the present lines throw at dish.id with no hint about the key; the new lines throw at almost the same moment, but the message names "dish_object" and reports the keys as [is favorite]. Listing the keys makes a misspelled one obvious. I include only keys, not values, since the keys are enough to find the mistake.

I considered closing the screen quietly when the dish is missing, or falling back to id 0. Both hide a programming error, and the screen has nothing sensible to display without a dish. The second is close to what happens today with null arguments, and it is the behaviour I want to get rid of. Throwing is stricter for that one case, but no correct caller relies on opening the screen without a dish. The favorite flag is different: it already has a default of false, so a bundle without it stays valid.

For the top sheet, the unchecked cast activity as ITopSheet covers two situations that deserve different answers. If activity is null, the fragment is detached, which can happen legitimately when a result arrives late, and there is no sheet left to show the text in. Returning without showing it is right there. If the activity exists but does not implement ITopSheet, the host is wired wrongly, and that should stay a loud failure. The cast exception does name the class, but it doesn't say that this fragment is what imposes the requirement, so I throw an IllegalStateException that says so.

I could check the host during setup as well, so that both requirements fail early. I decide against it because a host without a sheet can show the screen today as long as no message is sent, and an early check would break that. The dish is needed from the very start, whereas the sheet is needed only when there is a message. Keeping the host check inside openSheet leaves that timing alone.

The cast is also written out a second time in onActivityResult for the cart message. Routing that call through openSheet gives both messages the same handling. The comment on openSheet compares it to onActivityResult, so it has to describe the new behaviour instead. One consequence is that a caller of openSheet now continues past the call when the fragment is detached, where it used to stop with an exception. That is probably harmless, but it is worth checking for whatever follows such a call.

Tests should pin down four cases: null arguments and a bundle without the dish both fail during setup with "dish_object" in the message; a valid dish sets idDish to its id; an activity without ITopSheet produces an error containing its class name; and a detached fragment drops the message without throwing. The request code RC_COMPLEX must stay 1 and public, because DishListFragment uses it for its own selection request.

@@ -65,6 +65,11 @@
          * Request code for the selection screen, checked again in onActivityResult.
          */
         const val RC_COMPLEX = 1
+
+        /**
+         * Argument key of the Parceler parcel with the dish; the screen cannot open without it.
+         */
+        private const val ARG_DISH = "dish_object"
     }
 
     override fun initViewBinding(inflater: LayoutInflater) {
@@ -77,15 +82,10 @@
         // Runs before any LiveData emits, so ingredientAdapter exists by the time
         // populateIngredients calls it.
         initAdapters()
-        val args = arguments
-        // The dish is unwrapped from the "dish_object" Parceler parcel.
-        val dish =
-            Parcels.unwrap<DishEntity>(args?.getParcelable("dish_object"))
-
-        args?.let {
-            idDish = dish.id
-           isFavorite = it.getBoolean("is favorite", false)
-        }
+        // Fails here, and not on a later click, when the dish was not passed.
+        val dish = requireDish()
+        idDish = dish.id
+        isFavorite = arguments?.getBoolean("is favorite", false) ?: false
 
         buyCb.onItemClick {
             // Complex dishes can only be ordered from 11:00 to 15:59
@@ -136,8 +136,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_COMPLEX && resultCode == Activity.RESULT_OK) {
-            (activity as ITopSheet).openSheet(R.string.goods_were_added_to_cart)
-        }
+            openSheet(R.string.goods_were_added_to_cart)
+        }
+    }
+
+    /**
+     * Unwraps the dish from the arguments. A missing dish is a mistake of the code that opened the
+     * screen, so the exception tells which key is required and what was passed instead.
+     */
+    private fun requireDish(): DishEntity {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "ComplexDishDetailFragment requires a dish under \"$ARG_DISH\", " +
+                    "but was opened without arguments"
+            )
+        return Parcels.unwrap<DishEntity>(args.getParcelable(ARG_DISH))
+            ?: throw IllegalStateException(
+                "ComplexDishDetailFragment requires a dish under \"$ARG_DISH\", " +
+                    "but none was found in arguments with keys ${args.keySet()}"
+            )
     }
 
     private fun initAdapters() {
@@ -222,10 +239,16 @@
     }
 
     /**
-     * Like onActivityResult, this requires a host that implements ITopSheet.
+     * Shows the message in the top sheet of the host, which must implement ITopSheet. Without an
+     * activity there is no sheet to show it in, so the message is dropped.
      */
     private fun openSheet(message: Int) {
-        (activity as ITopSheet).openSheet(message)
+        val host = activity ?: return
+        val topSheet = host as? ITopSheet
+            ?: throw IllegalStateException(
+                "${host.javaClass.name} must implement ITopSheet to host ComplexDishDetailFragment"
+            )
+        topSheet.openSheet(message)
     }
 
     @Module
